A screen that sends an email lead learns only that the flow has ended. It cannot tell when a send starts, whether an email was requested at all, or what the send returned, because that result is thrown away. Sending again with the same event id signals nothing. Let screens follow the latest send from start to finish, including whether an email was requested and its result, with every send distinguishable. A screen must be able to mark a finished lead as handled. The existing event id signal must keep working exactly as it does today.

The need comes from how little `sendEmailLeads` tells the screen. It launches in `viewModelScope`, calls `sendEmail` if `propertyInfo?.externalID` is not null, lets the ingestion hook run, and then puts `uniqueEventId` into `_emailLeadStateFlow`. The comment above the send says outright that the returned result is not inspected, and the call indeed stands as a bare statement. Whatever the repository answers is lost at that point.

Three different situations therefore look the same from outside. A send that succeeds, a send that returns an error result, and a property without an external id, for which no email is requested, all end with the same event id in `emailLeadStateFlow`. A screen that wants to thank the user, offer another try or explain that nothing went out has nothing to base that choice on. There is also no signal at the start, so a progress indicator has to be driven by guesswork in the screen.

The event id flow has a second limit, which its own comment states: sending twice with the same event id emits only once. Take `uniqueEventId` equal to "e1" and two sends in a row. The first moves the flow from null to "e1". The second assigns "e1" over "e1", and `StateFlow` drops the equal value. A collector waiting for the end of the second send waits for nothing.

The smallest idea is to change `emailLeadStateFlow` so that it carries the result. I reject that because its type, `StateFlow<String?>`, is what existing collectors compile against. `SendEmailActivity` and `SendEmailActivityRevision1` are both generic over view models derived from this base, and `EmailLeadViewModel` extends it, so a changed type could ripple through all of them. A second flow beside the first lets each screen move over when it wants to, and the old one keeps its values and its position at the very end of the coroutine.

For the new flow I choose a small sealed class, `EmailLeadProgress`, with `Idle`, `Sending` and `Finished`. Separate flows for a loading flag and a result would let a collector see combinations that make no sense, such as a result from one send next to the loading flag of another. `Finished` carries the event id, an `emailRequested` flag and the `ApiResult<String>?` as it came back. I do not translate that result into success or failure here, because how to read an `ApiResult` belongs to the screen, and a subclass may well return something of its own from `sendEmail`.

The `emailRequested` flag is needed because a null result is ambiguous. `emailResult` is nullable, so null could mean either that `sendEmail` returned null or that it was never called. With an external id of "123" and a null answer, the state becomes `Finished(1, "e1", true, null)`. Without an external id it becomes `Finished(1, "e1", false, null)`. Under the present lines both cases show only "e1". I set the flag inside the existing `if`, so it records the branch actually taken, and it cannot drift if the property object changes while the request is running.

The new flow is also a `StateFlow`, so it would inherit the equal-value problem unless each send differs. That is why I add an attempt number. `Sending` in between is not enough: when there is no external id, the base flow may run from start to end without suspending, and a collector could then see only the final value. With the counter, two sends for "e1" without an external id end in `Finished(1, "e1", false, null)` and `Finished(2, "e1", false, null)`, which are not equal, so the second one is a real change.

The same number settles overlapping sends. Suppose attempt 1 is still waiting for its answer when attempt 2 starts. If attempt 1 could publish its end freely, the screen would stop showing progress while attempt 2 is still running. So a send publishes `Finished` only while its number still equals `emailLeadAttempt`. The older send still runs its ingestion hook and still sets the event id flow as it does now; only its progress report is withheld. The counter needs no lock, because the increment and the comparison both happen in `viewModelScope`, which runs on the main dispatcher.

I publish `Finished` just before the event id, not after it. A screen that reacts to `emailLeadStateFlow` today probably closes or navigates at that moment, and if it then reads the progress value, the outcome should already be there. It also keeps the comment that the event id is emitted last true.

A state flow replays its current value to every new collector. After a rotation, a recreated screen would receive the old `Finished` and show its message a second time. `onEmailLeadProgressHandled` lets the screen return the state to `Idle` once it has reacted. It acts only on `Finished`, so a late call cannot hide a send that is already under way. A `SharedFlow` without replay would avoid the stale value, but it would also lose the outcome if the send ended while no collector was active.

Failure by exception stays as it is. If `sendEmail` throws, the coroutine ends before the hook and before either final signal, so the progress stays at `Sending`, just as the event id flow never gets its value today. Catching exceptions here would change what callers get now, and that is a separate decision. A subclass that overrides `sendEmailLeads` without calling the base version will leave the new flow at `Idle`; whether `EmailLeadViewModel` does so still has to be checked before its screen relies on the progress.

Tests should use a fake subclass whose `sendEmail` suspends until released. They should pin down that `Sending` appears before the answer, that `Finished` carries the same result object, and that a missing external id gives `emailRequested` false. They should also cover a repeated event id, an older send that returns during a newer one, and `onEmailLeadProgressHandled` in both the sending and finished states. One more test should confirm that `emailLeadStateFlow` still goes from null to the event id. The file's opening comment also needs a sentence on the new flow, since it describes how the screen learns about the end.

@@ -2,8 +2,10 @@
  * Handles sending an email lead for a property and the side calls around it: alerts, auto-alerts,
  * recommender tracking and viewed-status updates. sendEmailLeads runs in viewModelScope. It calls
  * sendEmail, then the ingestEmailLeadRev1 hook, and then publishes the event id on
- * emailLeadStateFlow so the screen knows the flow finished. Several ingestion and registration
- * methods are empty or return null here, leaving subclasses to supply behaviour.
+ * emailLeadStateFlow so the screen knows the flow finished. emailLeadProgress reports the same flow
+ * in more detail: when it starts, and whether an email was requested and with what result. Several
+ * ingestion and registration methods are empty or return null here, leaving subclasses to supply
+ * behaviour.
  */
 package com.talrinia.browselisting.viewmodel
 
@@ -37,6 +39,36 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
+/**
+ * Where the most recent email lead stands. attempt counts the sends started on one view model, so
+ * two sends with the same event id still give different values.
+ */
+sealed class EmailLeadProgress {
+    /**
+     * No lead has been sent yet, or the last finished one has been handled.
+     */
+    object Idle : EmailLeadProgress()
+
+    /**
+     * The lead is on its way: the email request or the ingestion hook has not returned yet.
+     */
+    data class Sending(
+        val attempt: Int,
+        val eventId: String
+    ) : EmailLeadProgress()
+
+    /**
+     * The flow is over. emailRequested is false when the property had no external id, in which case
+     * result is null. result is also null when sendEmail itself returned null.
+     */
+    data class Finished(
+        val attempt: Int,
+        val eventId: String,
+        val emailRequested: Boolean,
+        val result: ApiResult<String>?
+    ) : EmailLeadProgress()
+}
+
 open class SendEmailViewModelBase(
     application: Application,
     val leadsUseCase: GetLeadsUseCase
@@ -62,6 +94,16 @@
      */
     private val _emailLeadStateFlow = MutableStateFlow<String?>(null)
     val emailLeadStateFlow: StateFlow<String?> = _emailLeadStateFlow.asStateFlow()
+    /**
+     * Counts the sends started, so that only the latest one may report its end.
+     */
+    private var emailLeadAttempt = 0
+    /**
+     * Follows the latest send from start to end. Unlike emailLeadStateFlow, it changes on every
+     * send, even when the event id is repeated.
+     */
+    private val _emailLeadProgress = MutableStateFlow<EmailLeadProgress>(EmailLeadProgress.Idle)
+    val emailLeadProgress: StateFlow<EmailLeadProgress> = _emailLeadProgress.asStateFlow()
     @JvmField
     var flowType = ""
     var storyId = ""
@@ -120,10 +162,15 @@
         uniqueEventId: String
     ) {
         viewModelScope.launch {
-            // The email is sent only when the property has an external id, and the returned result
-            // is not inspected.
+            val attempt = ++emailLeadAttempt
+            _emailLeadProgress.value = EmailLeadProgress.Sending(attempt, uniqueEventId)
+            var emailRequested = false
+            var emailResult: ApiResult<String>? = null
+            // The email is sent only when the property has an external id. The returned result is
+            // not interpreted here, only passed on through emailLeadProgress.
             if (propertyInfo?.externalID != null) {
-                sendEmail(
+                emailRequested = true
+                emailResult = sendEmail(
                     sendEmailFormModel,
                     propertyInfo.externalID,
                     propRefId,
@@ -143,8 +190,27 @@
                 uniqueEventId,
                 propertyInfo
             )
+            // If the attempt numbers differ, a newer send owns the progress by now.
+            if (attempt == emailLeadAttempt) {
+                _emailLeadProgress.value = EmailLeadProgress.Finished(
+                    attempt,
+                    uniqueEventId,
+                    emailRequested,
+                    emailResult
+                )
+            }
             // Emitted last, after the send and the ingestion hook return.
             _emailLeadStateFlow.value = uniqueEventId
+        }
+    }
+
+    /**
+     * To be called once the screen has reacted to a finished lead, so that a recreated screen does
+     * not react to it again. A lead that is still being sent is left alone.
+     */
+    fun onEmailLeadProgressHandled() {
+        if (_emailLeadProgress.value is EmailLeadProgress.Finished) {
+            _emailLeadProgress.value = EmailLeadProgress.Idle
         }
     }
 
